The switch box widget row keeps one RemoteViews for its whole life and writes every later state change into that same object. A RemoteViews only records the calls made on it, so each state change adds more visibility and text actions to the list. The list grows with every update, and the whole list goes to the launcher each time the row is drawn. Each request for the row should instead return a fresh view that shows only the latest state, so its size stays the same however many updates have happened.

Today the class holds a single RemoteViews in the field view. getView creates it the first time it is asked for a RemoteViews, sets the name and the two fill-in intents, and replays whatever was stored in initState. After that, every setState call with view non-null goes straight into setError, btnState and progress, and each of those calls setViewVisibility or setTextViewText on the same view object.

The trouble is what a RemoteViews is. It is not a live view but a recorded list of operations that the host process replays against an inflated layout. Every setter appends another action to that list. Nothing here ever resets it, so the view from the first getView call keeps growing for as long as the process lives. getView returns that same instance every time, so the growing list is parceled and replayed again on every redraw.

Concretely, one setState call on a built view costs four or five actions. setError adds either a setTextViewText plus a setViewVisibility, when a message exists, or a single setViewVisibility. btnState adds two, one per button, and progress adds one. A switch that is toggled a few hundred times over a day, each toggle passing through 2 and then back to 0, leaves well over a thousand actions in the list. Nearly all of them are overwritten by later ones and only waste work on both sides.

Mutating the held object also brings no real benefit. Inside a collection widget, a change only reaches the screen when the host asks for the row again, which means another getView call. So setState's edits never showed up by themselves. They waited for the next getView anyway. That makes the cached view pointless. The row can be built fresh from the current data on each getView call without losing anything.

So the plan is this. setState only records the latest value in a field, renamed from initState to state since it no longer serves only the time before the view exists. getView builds a new RemoteViews on every call: name, the off and on fill-in intents, and then the current state applied through a private applyState method. The view field goes away entirely. btnState, progress and setError take the RemoteViews to act on as a parameter instead of reading a field.

The code itself points to one alternative: keep the cached view and skip setState when the value is unchanged. That cuts some duplicates but still grows without bound whenever the state really changes, as in the toggle example. Another option is to recreate the cached view inside setState. That needs a context before any getView has run, which setState never gets. Building in getView uses the context that getView is handed, so it avoids both problems.

applyState keeps the existing decision logic exactly. It passes state & 0xf to setError, then masks state to its low four bits and picks the button and progress visibility. Status 0 or 3 shows the buttons and hides progress. 2 hides the buttons and shows progress. 1 hides both. Anything else shows the buttons and hides progress. The comment block that described this on setState moves to applyState. setState gets a new comment saying it only records the value and that the host must ask for the view again.

Take the state value 0x21. Today, with a built view, setError gets 1, the status masks to 1, and both the buttons and the progress bar end up invisible, at the price of four or five more actions on the shared view. Under the new lines, setState(0x21) only stores the value. The next getView builds a view whose actions are the name text, two fill-in intents and the same four or five state actions, so seven or eight in total. The buttons and progress bar end up hidden exactly as before.

The helper methods no longer need their view != null guards, because applyState is only called with a view that was just constructed. The btnState comment about INVISIBLE keeping layout space and GONE giving it up stays as it is. setError keeps its context != null check, because the context field can still be null in principle.

The ordering inside getView matters. The original code assigned context only after the RemoteViews was fully built, and its comment explains that the context must be set before the state is replayed. I keep that order: take the context from params into a local, build the intents and the RemoteViews with it, assign the field, then call applyState. If params is null, new Intent throws before the field is touched. The existing catch still returns null, and an earlier good context is not overwritten with null.

Two effects change what a caller can observe. First, getView now returns a new RemoteViews instance on every call instead of the same one. From what I know of the program, the provider only constructs the box with its id and probably just hands whatever getView returns to the host, so it should not depend on identity. That is worth a quick check. Second, the context field now follows the most recent getView call instead of the first one, which is the more correct context to resolve error strings with.

Concurrency stays as before. setState and getView are both synchronized, and applyState runs only inside getView, so a state can never be applied halfway. Because getView no longer hands out a shared mutable object, a setState that lands while the host is parceling an earlier view can no longer change that view underneath it.

A test should build the box, call setState with several values, and call getView with a context after each one. It should check that the visibilities on each returned view match the mapping for 0, 1, 2, 3 and 5. It should also check that two getView calls return distinct instances, and that a setState before the first getView is reflected in that first view, as initState guaranteed before.

valueResponse stays empty. The file header needs its sentence about initState rewritten, because it now says states are applied to a single view once it exists, and that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Widget row for a switch box: a RemoteViews with the box name, an off button, an on button, a
  * progress bar and an error line. Each button carries its own WidgetService fill-in intent naming
- * this box and either the off or the on action. States that arrive before getView has built the
- * RemoteViews are kept in initState and applied once the view exists. The applied state decides
- * which of the buttons, progress bar and error line are shown.
+ * this box and either the off or the on action. setState only records the latest state; every
+ * getView call builds a fresh RemoteViews from it, so the action list of a returned view never
+ * grows with the number of updates. The applied state decides which of the buttons, progress bar
+ * and error line are shown.
  */
 package com.beldaza.apps.airsend.view.widget.box;
 
@@ -19,71 +20,68 @@
 
 @TargetApi(11)
 public class OffOnRemoteView extends BoxView {
-    private RemoteViews view;
     private Context context;
     /**
-     * Holds the latest state until getView can apply it.
+     * The latest state; every RemoteViews built by getView reflects it.
      */
-    private long initState = 0;
+    private long state = 0;
 
     public OffOnRemoteView(String boxId) {
         super(boxId);
     }
 
-    private void btnState(boolean enable) {
+    private void btnState(RemoteViews view, boolean enable) {
         // The buttons become INVISIBLE and keep their layout space, while the progress bar below
         // is set GONE and gives its space up.
         final int op = (enable ? View.VISIBLE : View.INVISIBLE);
-        if (view != null) {
-            view.setViewVisibility(R.id.btnOff, op);
-            view.setViewVisibility(R.id.btnOn, op);
-        }
+        view.setViewVisibility(R.id.btnOff, op);
+        view.setViewVisibility(R.id.btnOn, op);
     }
 
-    private void progress(boolean enable) {
-        if (view != null) {
-            final int op = (enable ? View.VISIBLE : View.GONE);
-            view.setViewVisibility(R.id.progressBar, op);
-        }
+    private void progress(RemoteViews view, boolean enable) {
+        final int op = (enable ? View.VISIBLE : View.GONE);
+        view.setViewVisibility(R.id.progressBar, op);
     }
 
-    private void setError(int state) {
-        if (view != null) {
-            final String err = BoxView.getErrorMessage(context, state);
-            if (err != null && context != null) {
-                view.setTextViewText(R.id.errorMsg, err);
-                view.setViewVisibility(R.id.errorMsg, View.VISIBLE);
-            }
-            else view.setViewVisibility(R.id.errorMsg, View.GONE);
+    private void setError(RemoteViews view, int state) {
+        final String err = BoxView.getErrorMessage(context, state);
+        if (err != null && context != null) {
+            view.setTextViewText(R.id.errorMsg, err);
+            view.setViewVisibility(R.id.errorMsg, View.VISIBLE);
         }
+        else view.setViewVisibility(R.id.errorMsg, View.GONE);
     }
 
     /**
-     * Before the view exists, the state is only stored. Status bits 0 and 3 show the buttons. 2
-     * hides them and shows progress. 1 hides both. Any other status, such as 5, shows the
-     * buttons, while setError receives it.
+     * Only records the state. The next getView call builds a RemoteViews that shows it, so the
+     * host has to ask for the view again for the change to appear.
      */
     public synchronized void setState(long state) {
-        if (view == null) initState = state;
-        else {
-            // Low four bits carry the error code
-            setError((int) (state & 0xfL));
-            // From here only the status bits are compared; for example 0x21 becomes 1, which hides
-            // both the buttons and the progress bar.
-            state &= 0xfL;
-            if (state == 0L || state == 3L) {
-                btnState(true);
-                progress(false);
-            } else if (state == 2L) {
-                btnState(false);
-                progress(true);
-            } else if (state == 1L) {
-                btnState(false);
-                progress(false);
-            } else {
-                btnState(true);
-                progress(false);
-            }
+        this.state = state;
+    }
+
+    /**
+     * Status bits 0 and 3 show the buttons. 2 hides them and shows progress. 1 hides both. Any
+     * other status, such as 5, shows the buttons, while setError receives it.
+     */
+    private void applyState(RemoteViews view, long state) {
+        // Low four bits carry the error code
+        setError(view, (int) (state & 0xfL));
+        // From here only the status bits are compared; for example 0x21 becomes 1, which hides
+        // both the buttons and the progress bar.
+        state &= 0xfL;
+        if (state == 0L || state == 3L) {
+            btnState(view, true);
+            progress(view, false);
+        } else if (state == 2L) {
+            btnState(view, false);
+            progress(view, true);
+        } else if (state == 1L) {
+            btnState(view, false);
+            progress(view, false);
+        } else {
+            btnState(view, true);
+            progress(view, false);
         }
     }
 
@@ -101,27 +99,27 @@
         if (classType != null) {
             try {
                 if (classType == RemoteViews.class) {
-                    if (view == null) {
-                        final Intent offIntent = new Intent((Context) params, WidgetService.class);
-                        offIntent.putExtra("name", name);
-                        offIntent.putExtra("path", "action");
-                        offIntent.putExtra("action", "off");
+                    // A new RemoteViews on every call: reusing one would keep appending actions.
+                    final Context ctx = (Context) params;
+                    final Intent offIntent = new Intent(ctx, WidgetService.class);
+                    offIntent.putExtra("name", name);
+                    offIntent.putExtra("path", "action");
+                    offIntent.putExtra("action", "off");
 
-                        final Intent onIntent = new Intent((Context) params, WidgetService.class);
-                        onIntent.putExtra("name", name);
-                        onIntent.putExtra("path", "action");
-                        onIntent.putExtra("action", "on");
+                    final Intent onIntent = new Intent(ctx, WidgetService.class);
+                    onIntent.putExtra("name", name);
+                    onIntent.putExtra("path", "action");
+                    onIntent.putExtra("action", "on");
 
-                        view = new RemoteViews(((Context) params).getPackageName(), R.layout.box_offonremote);
-                        view.setTextViewText(R.id.name, name);
-                        view.setOnClickFillInIntent(R.id.btnOff, offIntent);
-                        view.setOnClickFillInIntent(R.id.btnOn, onIntent);
+                    final RemoteViews view = new RemoteViews(ctx.getPackageName(), R.layout.box_offonremote);
+                    view.setTextViewText(R.id.name, name);
+                    view.setOnClickFillInIntent(R.id.btnOff, offIntent);
+                    view.setOnClickFillInIntent(R.id.btnOn, onIntent);
 
-                        // The context is set before the stored state is replayed, since setError
-                        // shows no message while the context is null.
-                        context = (Context) params;
-                        setState(initState);
-                    }
+                    // The context is set before the state is applied, since setError
+                    // shows no message while the context is null.
+                    context = ctx;
+                    applyState(view, state);
                     ret = (T) view;
                 }
             } catch (Exception ex) {}
